The lock helper can only build a multi lock over ids that all share a single lock entity name. Some operations have to hold entities of different kinds at once, for example an account and several of its invoices. Today a caller must build separate locks and nest the executions, or assemble a Redisson multi lock by hand. Both are easy to get wrong, and both acquire the pieces non-atomically. The helper should be able to give back one lock covering ids of several entity names, with each lock named exactly as the single-entity getter names it, so it works with locks taken elsewhere.

The interface has two groups of methods. The execute methods take a ready `ZLock` and use `lockEntityName` only to pick configuration. The two getters build Redisson locks. `getRedissonLockFromEntityId` builds one lock for one id. `getRedissonLockFromEntityIdList` builds a multi lock for a list of ids, but every id in that list is named with the same `serviceName` and `lockEntityName`. The executor already calls the list getter in that shape. The implementation of the list getter calls the single-id getter for each id, so the naming of each member lock is decided in one place.

The gap is in the list getter's signature. It offers no way to say that id `a1` belongs to one entity name and ids `i7` and `i8` belong to another. A caller that needs both today has two options. It can call the list getter twice and run one `executeWithLock` inside the other, which takes the locks in two separate steps and can leave the first held while the second waits. Or it can reach for `RedissonMultiLock` itself and combine the pieces by hand. That repeats the helper's job outside the helper and invites naming mistakes.

I want a getter that takes the service name and a map from `LockEntityName` to a list of ids, and returns one `RLock`. The implementation class exists and the executor depends on the interface, so adding an abstract method would break every implementor. A default method avoids that. Each member lock can come straight from `getRedissonLockFromEntityId`, so the naming stays the implementation's business and a lock obtained this way collides correctly with one obtained through the single or list getter. The members are wrapped in `RedissonMultiLock`. That class lives in the Redisson library the file already imports from, so it adds a new import but no new dependency.

I considered widening `getRedissonLockFromEntityIdList` instead. That would change a signature the executor calls and the implementation overrides, so a separate method is the compatible route. I also considered building the combined lock by passing the per-name multi locks from the list getter into a new multi lock. That would nest multi locks and stack their wait and lease handling. Flattening to single locks keeps one level.

Order and edge cases come next. Members are collected in the iteration order of the map and then of each list, and the multi lock acquires in that order. So I document that an ordered map such as `LinkedHashMap` should be passed when order matters. Ids are not deduplicated. A repeated id yields the same named lock twice, and since Redisson locks are probably reentrant that is harmless, though wasteful. A map with no ids at all, whether empty or holding only empty lists, should not silently produce a lock over nothing. I throw `IllegalArgumentException` before any Redisson object is built and document it. A null map or null list fails with a NullPointerException, as the other getters presumably do with bad input.

Here is an example with service `billing`, entity name A mapped to `[a1]`, and entity name B mapped to `[i7, i8]`. Today this needs two list-getter calls, giving one multi lock of one member and one of two members, and the caller must nest them. With the new method there is a single `RLock` whose three members are exactly what `getRedissonLockFromEntityId("billing", A, "a1")`, `(…, B, "i7")` and `(…, B, "i8")` return, acquired as one unit. For a map holding only B mapped to an empty list, the new method throws `IllegalArgumentException` with "No lock entity ids provided".

Two comments also need care. The class comment says the getters put serviceName and lockEntityName into each lock name. That stays true, but it should now mention that one getter draws the entity name per id from the map. The list getter's comment should point readers at the new method when their ids span several entity names. Callers of the existing methods see no difference.

A test should pin down three things. It should use a stub helper whose `getRedissonLockFromEntityId` records its arguments. The stub should receive one call per id, with the right name for each and in map order. The result should be a `RedissonMultiLock`. An empty map and a map of empty lists should both throw `IllegalArgumentException` without touching the stub.

@@ -4,16 +4,21 @@
 import com.dortavik.zoom.util.lock.enums.LockEntityName;
 import com.dortavik.zoom.util.lock.exception.ZoomLockException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import org.redisson.RedissonMultiLock;
 import org.redisson.api.RLock;
 
 /**
  * Lower-level half of the executor: builds Redisson lock objects and runs code under a ZLock that
  * the caller supplies. In the execute methods, lockEntityName only selects configuration and does
  * not name the lock, so the lock object can come from anywhere. In the getter methods, serviceName
- * and lockEntityName go into each lock name together with the entity id.
+ * and lockEntityName go into each lock name together with the entity id; the getter over several
+ * lock entity names takes the lockEntityName of each id from the map it is given, so one lock can
+ * cover entities of different kinds.
  */
 public interface LockExecutorHelper {
 
@@ -50,7 +55,9 @@
 
     /**
      * Get the Redisson multi lock object from lockEntityIds.
-     * this multi lock object will be used to get multiple lock for all lock entities
+     * this multi lock object will be used to get multiple lock for all lock entities.
+     * All ids share one lockEntityName; for ids of several lock entity names use
+     * {@link #getRedissonLockFromEntityIdsByName(String, Map)}.
      *
      * @param lockEntityIds list of lock entity ids for which multiple locks to be put
      * @return Redisson multi lock object
@@ -68,4 +75,31 @@
      */
   RLock getRedissonLockFromEntityId(
       String serviceName, LockEntityName lockEntityName, String lockEntityId);
+
+    /**
+     * Get one Redisson multi lock object covering lock entity ids of several lock entity names.
+     * Each id is locked under the lock entity name it is mapped to, exactly as
+     * {@link #getRedissonLockFromEntityId(String, LockEntityName, String)} names it, so the
+     * returned lock conflicts with locks taken elsewhere on the same entities.
+     * Locks are collected in the iteration order of the map and of each id list; pass an
+     * ordered map such as {@link java.util.LinkedHashMap} when the order matters.
+     *
+     * @param serviceName          service name that goes into every lock name
+     * @param lockEntityIdsByName  lock entity ids to lock, grouped by lock entity name
+     * @return Redisson multi lock object over all the given lock entities
+     * @throws IllegalArgumentException if no lock entity id is given at all
+     */
+  default RLock getRedissonLockFromEntityIdsByName(
+      String serviceName, Map<LockEntityName, List<String>> lockEntityIdsByName) {
+    List<RLock> locks = new ArrayList<>();
+    for (Map.Entry<LockEntityName, List<String>> entry : lockEntityIdsByName.entrySet()) {
+      for (String lockEntityId : entry.getValue()) {
+        locks.add(getRedissonLockFromEntityId(serviceName, entry.getKey(), lockEntityId));
+      }
+    }
+    if (locks.isEmpty()) {
+      throw new IllegalArgumentException("No lock entity ids provided");
+    }
+    return new RedissonMultiLock(locks.toArray(new RLock[0]));
+  }
 }
